The ad controller ignores the host's lifecycle. When the screen goes to the background during an ad or during the content, nothing pauses, and an ad that finishes loading in the background starts anyway. Content resumed after a break that ends there also starts unseen. The host needs a way to tell the controller it has gone to the background and come back, through public `onPause()` and `onResume()` methods. Playback should then halt and pick up where it was: the ad where the user left it, and the content at its position.

The controller follows IMA's events. LOADED calls `adsManager.start()` straight away. CONTENT_PAUSE_REQUESTED saves `getCurrentPosition()` into `playback.savedPosition` and stops the player. CONTENT_RESUME_REQUESTED and both error listeners call `resumeContent()`, which loads `contentUrl`, seeks to the saved position and plays it unless the content has completed. Nothing in the class knows whether the host is visible. There is no public entry point besides the constructor, and the one caller only constructs it and keeps the reference.

So if the host goes to the background 12 seconds into the content, the controller does nothing. The player keeps whatever state it was in. If IMA then delivers LOADED for a break, `start()` runs and the ad plays while nobody watches. If a break ends while the host is away, `resumeContent()` loads the content and calls `play()` out of sight. A running ad is also never paused, because the only calls to `adsManager.pause()` and `resume()` come from the tap handler.

The fix has to live here, because only this class sees both the ad events and the content player. I will add `onPause()` and `onResume()` for the host to forward from its activity, plus a `hostPaused` flag. The alternative would be for the caller to pause the player itself. That does not work: even though the caller sits in the same package and can reach the package-private `adsManager` field, it cannot stop LOADED or CONTENT_RESUME_REQUESTED from starting playback afterwards.

To act correctly in `onPause()` I need to know what is playing, and today that state is only implied. I will add `adBreakActive`, set at CONTENT_PAUSE_REQUESTED and cleared in `resumeContent()`. I will also add `contentPlaying`, set true where `resumeContent()` calls `play()` and false where it calls `stopPlayback()`, where the break stops the content, and in the content-complete listener.

For an ad, `onPause()` pauses it only when `contentPaused` is true. In the existing tap logic that means the ad is playing, since PAUSED and RESUMED flip it. An ad the user paused by tapping therefore stays paused after coming back, and I record `adPausedByHost` only when I did the pausing.

For content, `onPause()` saves `getCurrentPosition()` into `playback.savedPosition` and calls `stopPlayback()`, the same pair the break uses, then marks `contentStoppedByHost`. I use only calls the file already makes on `videoPlayer`, so a stop plus reload is the honest way to halt the content.

On `onResume()`, stopped content goes back through `resumeContent()`. That already does setVideoPath, seekTo(savedPosition) and play, and it also clears the touch listener, which is harmless outside a break. Content that had already completed is never stopped by `onPause()`, because that branch requires `!playback.contentCompleted`. So a finished video is not replayed.

Events that arrive in the background need deferring. LOADED sets `adStartPending` instead of calling `start()`, and `onResume()` starts it. CONTENT_RESUME_REQUESTED and the two error listeners go through a new `resumeContentWhenVisible()`. It calls `resumeContent()` at once when visible, and otherwise sets `contentResumePending` for `onResume()` to honour. An ad may also begin in the background after a start that happened just before the host paused. For that I handle the STARTED event: when `hostPaused`, it pauses the ad at once and sets `adPausedByHost`, and `onResume()` resumes it.

The saved position needs care. If the content was stopped by `onPause()` and a break's CONTENT_PAUSE_REQUESTED arrives before `onResume()`, reading `getCurrentPosition()` from the unloaded player would overwrite the good value. In that case I keep the position saved by `onPause()`, skip the second stop and clear `contentStoppedByHost`, because the break now owns the restore.

`resumeContent()` becomes the single place where the deferred states end. It clears `adBreakActive`, `adPausedByHost`, `contentResumePending` and `contentStoppedByHost`. In `onResume()` it runs first if content is due, and then either a pending start or a host-caused ad pause is released.

State must also reset when a session ends. `adStartPending` should not outlive the manager it belongs to. ALL_ADS_COMPLETED clears it after destroying the manager. The manager's error listener clears it because a failed break should not be started later. The click handler clears it along with `adPausedByHost` when it destroys the previous manager for a fresh request. The releases in `onResume()` check `adsManager` for null, since ALL_ADS_COMPLETED may have nulled it while the host was away.

Both entry points ignore repeated calls. A second `onPause()` returns early and would otherwise overwrite the saved position from an already stopped player. An `onResume()` without a prior pause does nothing, so a host that forwards `onResume` on first start does not trigger a spurious `resumeContent()`. The pre-roll case also holds. If the user clicks and leaves before LOADED, `onPause()` finds neither a break nor playing content and does nothing. LOADED is then held, and `onResume()` starts the ad.

Two examples compare before and after. First, take content playing at 12000 ms when the host pauses. Today nothing happens. Afterwards `savedPosition` is 12000 and the player is stopped. On return the content is reloaded, sought to 12000 and played. Second, take an ad break that ends in the background. Today `resumeContent()` plays the content unseen at once. Afterwards only `contentResumePending` becomes true, and the content plays when `onResume()` arrives. An ad the user tapped to pause before leaving is still paused on return, because `contentPaused` was false and `onPause()` left it alone.

The constructor signature and all existing fields stay as they are, so the current caller compiles unchanged. It will simply not get lifecycle handling until it forwards its activity's pause and resume, which probably belongs in the player wrapper next. The class comment gains a sentence naming the two methods.

Tests should pin down several things. A pause during content stores the position and reload-seeks to it on resume. A LOADED event in the background does not call `start()` until resume. A CONTENT_RESUME_REQUESTED in the background defers `play()`. A user-paused ad stays paused across a background trip. Double `onPause()` calls keep the first saved position. A break requested while the content is stopped by the host keeps that position.

@@ -22,6 +22,8 @@
 /**
  * Drives IMA ad playback around the content in playback. It stops the content when an ad break
  * starts and restores its position when the break ends. While an ad runs, taps pause or resume it.
+ * The host forwards its own pause and resume through {@link #onPause()} and {@link #onResume()}, so
+ * that neither ads nor content play while it is in the background.
  */
 public class VideoPlayerController {
 
@@ -62,6 +64,27 @@
      * {@link ImaSdkFactory} when an ad request is made.
      */
     AdDisplayContainer adDisplayContainer;
+
+    /** Whether the host is in the background; playback waits for onResume while this is true. */
+    boolean hostPaused;
+
+    /** Whether an ad break runs, from CONTENT_PAUSE_REQUESTED until the content resumes. */
+    boolean adBreakActive;
+
+    /** Whether the content was last told to play and has not completed or been stopped since. */
+    boolean contentPlaying;
+
+    /** Whether onPause stopped the content; onResume reloads it at the saved position. */
+    boolean contentStoppedByHost;
+
+    /** Whether the ad was paused because of the background, not by a tap; onResume resumes it. */
+    boolean adPausedByHost;
+
+    /** Whether an ad finished loading in the background; onResume starts it. */
+    boolean adStartPending;
+
+    /** Whether the content became due while in the background; onResume returns to it. */
+    boolean contentResumePending;
 
 
     /**
@@ -81,7 +104,7 @@
             @Override
             public void onAdError(AdErrorEvent event) {
                 logMessage("Ad Error: " + event.getError().getMessage());
-                resumeContent();
+                resumeContentWhenVisible();
             }
         });
         AdsLoadedListener adsLoadedListener = new AdsLoadedListener();
@@ -92,6 +115,8 @@
         adPlayback.contentCompleteListener = new VideoPlayerWithAdPlayback.OnContentCompleteListener() {
             @Override
             public void onContentComplete() {
+                // Completed content is no longer playing, so onPause has nothing to stop.
+                contentPlaying = false;
                 adsLoader.contentComplete();
             }
         };
@@ -116,6 +141,9 @@
                     // succeeds.
                     adsManager.destroy();
                 }
+                // Nothing held back for the old manager applies to the new request.
+                adStartPending = false;
+                adPausedByHost = false;
 
                 // Tell the ads loader the current content is complete before requesting new ads.
                 adsLoader.contentComplete();
@@ -176,8 +204,10 @@
                     // failed break.
                     controller.logMessage("Ad Error: " + event.getError().getMessage());
 
-                    // Ads failed to load or play, so resume the content.
-                    controller.resumeContent();
+                    // Ads failed to load or play, so resume the content. An ad still waiting to
+                    // start is dropped with the failed break.
+                    controller.adStartPending = false;
+                    controller.resumeContentWhenVisible();
                 }
             });
             controller.adsManager.addAdEventListener(
@@ -192,18 +222,32 @@
                                     // AdEventType.LOADED indicates that an ad has been successfully
                                     // loaded and is ready to be played. After receiving this callback,
                                     // we call start() to display the ad in the video player.
-                                    controller.adsManager.start();
+                                    // In the background the start waits for onResume, so the ad
+                                    // does not play where nobody can see it.
+                                    if (controller.hostPaused) {
+                                        controller.adStartPending = true;
+                                    } else {
+                                        controller.adsManager.start();
+                                    }
                                     break;
                                 case CONTENT_PAUSE_REQUESTED:
                                     // AdEventType.CONTENT_PAUSE_REQUESTED indicates that an ad is about
                                     // to play.
 
                                     // Save the current position here, so we can restore later.
-                                    controller.playback.savedPosition = controller.playback.videoPlayer.getCurrentPosition();
-
-                                    // And stop video playback, which unloads the stream from the
-                                    // player.
-                                    controller.playback.videoPlayer.stopPlayback();
+                                    // Content that onPause already stopped keeps the position
+                                    // saved then, since the stopped player no longer holds it.
+                                    if (controller.contentStoppedByHost) {
+                                        controller.contentStoppedByHost = false;
+                                    } else {
+                                        controller.playback.savedPosition = controller.playback.videoPlayer.getCurrentPosition();
+
+                                        // And stop video playback, which unloads the stream from the
+                                        // player.
+                                        controller.playback.videoPlayer.stopPlayback();
+                                    }
+                                    controller.contentPlaying = false;
+                                    controller.adBreakActive = true;
 
                                     // True means the next tap pauses the ad. PAUSED and RESUMED
                                     // flip it, so successive taps alternate between pause and
@@ -232,7 +276,16 @@
                                 case CONTENT_RESUME_REQUESTED:
                                     // AdEventType.CONTENT_RESUME_REQUESTED indicates the ads have
                                     // finished playing and the content should be resumed.
-                                    controller.resumeContent();
+                                    // In the background this waits for onResume.
+                                    controller.resumeContentWhenVisible();
+                                    break;
+                                case STARTED:
+                                    // An ad that starts while the host is in the background is
+                                    // paused at once; onResume resumes it.
+                                    if (controller.hostPaused) {
+                                        controller.adsManager.pause();
+                                        controller.adPausedByHost = true;
+                                    }
                                     break;
                                 // The ad is now paused, so the next tap must resume it.
                                 case PAUSED:
@@ -249,6 +302,7 @@
                                     if (controller.adsManager != null) {
                                         controller.adsManager.destroy();
                                         controller.adsManager = null;
+                                        controller.adStartPending = false;
                                     }
                                     break;
                                 default:
@@ -278,15 +332,86 @@
             // After a post-roll, the finished content is loaded and seeked but not played again.
             if(!playback.contentCompleted) {
                 playback.videoPlayer.play();
+                contentPlaying = true;
             }
             else {
                 playback.videoPlayer.stopPlayback();
-            }
-        }
+                contentPlaying = false;
+            }
+        }
+
+        // The break is over, and so is anything held back for the background.
+        adBreakActive = false;
+        adPausedByHost = false;
+        contentResumePending = false;
+        contentStoppedByHost = false;
 
         // Stop intercepting touch events now that content is resuming.
         contentPaused = false;
         touchView.setOnTouchListener(null);
+    }
+
+    /**
+     * Returns to the content now, or on the next onResume if the host is in the background, so
+     * the content never starts playing where nobody can see it.
+     */
+    final void resumeContentWhenVisible() {
+        if (hostPaused) {
+            contentResumePending = true;
+            return;
+        }
+        resumeContent();
+    }
+
+    /**
+     * Call from the host's own pause. A playing ad is paused; an ad the user paused by tapping stays
+     * as it is. Content in playback is stopped and its position saved. Until {@link #onResume()},
+     * ad events that would start playback are held back. Repeated calls do nothing.
+     */
+    public void onPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (adBreakActive) {
+            // contentPaused is true while the ad plays, as the tap handler reads it.
+            if (adsManager != null && contentPaused) {
+                adsManager.pause();
+                adPausedByHost = true;
+            }
+        } else if (contentPlaying && !playback.contentCompleted) {
+            playback.savedPosition = playback.videoPlayer.getCurrentPosition();
+            playback.videoPlayer.stopPlayback();
+            contentPlaying = false;
+            contentStoppedByHost = true;
+        }
+    }
+
+    /**
+     * Call from the host's own resume. Returns to the content if it was stopped or became due in
+     * the background, starts an ad that loaded meanwhile, or resumes an ad paused by
+     * {@link #onPause()}. Does nothing unless onPause came first.
+     */
+    public void onResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (contentResumePending || contentStoppedByHost) {
+            // Both cases reload the content at playback.savedPosition.
+            resumeContent();
+        }
+        if (adStartPending) {
+            adStartPending = false;
+            if (adsManager != null) {
+                adsManager.start();
+            }
+        } else if (adPausedByHost) {
+            adPausedByHost = false;
+            if (adsManager != null) {
+                adsManager.resume();
+            }
+        }
     }
 
     /** Logs the message. */
